The budget spent test reads amounts from the screen as whole dollars, so the check that spent plus remaining equals the $120 alert only works while the seed's spending has no cents. For example, $90.50 spent with $29.50 remaining fails. The test also never checks which periods each card offers or in what order. It picks a card by its position in the spinner rather than by its name, and it never switches from the Everyday card to the Travel card. Cent-exact amounts, period order and switching cards from the menu should all be covered.

The helper `amount` parses text such as "$120.00" with the US currency format and calls `longValue()` on the parsed number. That drops the fraction. Its own comment says so ("keeps whole dollars"). `NumberFormat.parse` gives a Long when the text has no fraction and a Double when it does. So "$90.50" parses to 90.5, and `longValue()` turns that into 90.

The dining meter check relies on exact arithmetic. When spending is at or under the alert, the test demands that `spent + rest` equals 120. The comment above the branch admits the seed's spending is not fixed. Take spending of $90.50 with $29.50 remaining. The present helper reads 90 and 29, their sum is 119, and a correct screen fails the test. The overspent branch hides the problem differently. With $150.75 spent and $30.75 overspent it reads 150 and 30, so 150 − 120 = 30 passes. It would equally pass if the screen showed $30.10, so the check is looser than it looks.

I want the helper to return cents instead. Rounding to the nearest dollar would only move the same error elsewhere: $90.50 and $29.50 round to 91 and 30, which sum to 121. Storing the parsed value in a double and multiplying by 100 risks 0.29 × 100 landing just below 29. So I convert the parsed Number through its string form into a BigDecimal, shift the point two places and take `longValueExact()`. Then "$120" gives 12000, "$90.50" gives 9050 and "$29.50" gives 2950, and 9050 + 2950 = 12000 holds exactly. A text with more than two decimals makes `longValueExact` throw. That suits a test, because US currency text should never carry a third decimal.

The helper is private and only the dining block uses it, so I rename it `cents`, which states the unit at every call. Its constants change with it: 120 becomes 12000 in the total check, the branch condition and both sums. The comment before the branch uses 90 and 30 dollars as examples. I restate those in cents so it stays true. The branch keeps its shape: at or under the total the caption must read "Remaining" and the parts must add up, above it the caption must read "Overspent" and the rest must equal the excess.

The second gap is the periods. For the Everyday card the test checks only that the adapter has three pages and that the current one is titled "Weekly". For the Travel card it counts four tabs and looks for a "Daily" tab somewhere in the strip. The class comment says Everyday has weekly, monthly and quarterly budgets and Travel has the same plus a daily one. Nothing checks the Monthly and Quarterly titles, their order, or that Travel's periods match Everyday's. A screen that listed Quarterly before Monthly, or dropped Monthly and repeated Weekly, would pass today.

I add a small helper that collects `getPageTitle(i)` for every index of the pager's adapter, in page order. Comparing against `Arrays.asList` then pins titles and order in one assertion. For Everyday the expected list is Weekly, Monthly, Quarterly. For Travel I expect four titles with "Daily" first. That follows from the existing lines: the pager sits on item 0 and shows the helper for the daily budget that is not on. I also expect the other three to equal Everyday's list, which is what "the same" in the class comment claims. I deliberately do not hard-code an order for Travel beyond that, since only the Daily position follows from what the test already asserts.

The third gap is card selection. The first test switches cards with `setSelection(0)` and a trailing comment claiming position 0 is the Everyday card. If the spinner's order changed, for example by sorting names differently, the test would quietly read the wrong card's pages and fail with a confusing message. The grid and rows are found by visible text. The spinner should be too.

I add a `select` helper. It walks the spinner's entries, builds each entry's view from the adapter, and picks the first one where `findText` finds the card name. It then settles and draws a frame, as the present code does after `setSelection`. If no entry shows the text, it throws an AssertionError in the same style as `pageWith`. I avoid relying on `getItem(i).toString()`, because the adapter's item type is unknown and its string form probably is not the card name. The entry's view is what a user sees in the drop-down, so matching on it is closest to the user's action. The helper calls `frame()`, which the tests call as a plain method, so I keep `select` an instance method that throws Exception rather than assume `frame()` is static.

The menu path only covers the default case so far: the screen opens on Everyday with Weekly as the first title. I add a test that opens the screen from the menu and checks Everyday's full list of titles. It then picks the Travel card by name and checks four things: the spinner now shows "Travel card", the titles have Daily first followed by Everyday's three, the pager is on item 0, and the helper text offering to set a daily budget is shown.

This is the reverse of the switch in the first test, which goes from Travel to Everyday and expects Weekly. Together the two directions cover the adapter being rebuilt for a card with more pages and for one with fewer. In this direction the pager starts at item 0 and should stay at 0 on a four-page adapter. So the test does not depend on whether the screen resets the page or keeps the index. It only checks that the Travel card's first page is its Daily page offering a budget.

A few edge cases need care. `NumberFormat.parse` may return a Long for whole amounts. Its string "120" becomes 12000 through BigDecimal just as "120.0" would, so both paths agree. `getPageTitle` could return null for an adapter that does not title its pages. Calling `toString()` would then throw, but the existing test already calls `toString()` on titles, so this is no new assumption. The `select` loop uses `spinner.getCount()`, which is the adapter's count, and passes the spinner itself as the parent for `getView`, which is the usual parent for an adapter view.

The remaining assertions stay as they are: the tab-strip child count of 4, the "Daily" tab lookup, `getCurrentItem()` checks, the collapsed "Set a decline budget" text, and the whole card-controls scroll check. Nothing is loosened. The dining sums become stricter, and the Everyday count check now sits beside a full title comparison. Four imports come in: BigDecimal, ArrayList and List for the titles helper, and Arrays for the expected lists.

@@ -18,7 +18,11 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,11 +32,13 @@
 public class BudgetSpentTest extends AppTestBase {
 
     /**
-     * Parses text such as "$120.00" in the US currency format and keeps whole dollars, here 120;
-     * text in any other form throws ParseException.
+     * Parses text such as "$120.50" in the US currency format and gives it in cents, here 12050,
+     * so that amounts with cents add up exactly; text in any other form throws ParseException, and
+     * text with more than two decimals throws ArithmeticException.
      */
-    private static long amount(View root, int id) throws Exception {
-        return NumberFormat.getCurrencyInstance(Locale.US).parse(textOf(root, id)).longValue();
+    private static long cents(View root, int id) throws Exception {
+        Number parsed = NumberFormat.getCurrencyInstance(Locale.US).parse(textOf(root, id));
+        return new BigDecimal(parsed.toString()).movePointRight(2).longValueExact();
     }
 
     /** The row of the list (or section of the group) that shows the text. */
@@ -58,6 +64,30 @@
         throw new AssertionError("no page shows " + text);
     }
 
+    /** The titles of the pager's pages, in page order. */
+    private static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /** Picks the spinner's entry that shows the text, as the user would from the drop-down. */
+    private void select(Spinner spinner, String text) throws Exception {
+        // Matches on the entry's view rather than its position, so the order of the cards does
+        // not matter.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (findText(spinner.getAdapter().getView(i, null, spinner), text) != null) {
+                spinner.setSelection(i);
+                AppHost.settle();
+                frame();
+                return;
+            }
+        }
+        throw new AssertionError("no entry shows " + text);
+    }
+
     @Test
     public void pagesPerPeriodWithMetersAndATapOpensControlsAtTheCategory() throws Exception {
         DashboardActivity dashboard = signIn();
@@ -75,13 +105,13 @@
         assertNotNull(findText(tabs, "Daily"));
         // no daily budget is on: the page offers to set one
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("Daily", titles(pager).get(0));
         assertTrue(pager.findViewById(R.id.helper_text).isShown());
 
-        ((Spinner) content.findViewById(R.id.cards_spinner)).setSelection(0); // the user picks the Everyday card
-        AppHost.settle();
-        frame();
+        select((Spinner) content.findViewById(R.id.cards_spinner), "Everyday card");
         // The Everyday card has three budgets and no Daily tab, so the pager opens on Weekly.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList("Weekly", "Monthly", "Quarterly"), titles(pager));
         assertEquals("Weekly", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
 
         // the weekly dining budget: alert at $120, nothing set for declining
@@ -94,17 +124,18 @@
         // shows it now.
         dining = rowOf(weekly, "Dining");
         assertEquals(View.VISIBLE, dining.findViewById(R.id.expanded).getVisibility());
-        assertEquals(120, amount(dining, R.id.expanded_alert_total_text));
-        long spent = amount(dining, R.id.expanded_alert_spent_text);
-        long rest = amount(dining, R.id.expanded_alert_diff_text);
-        // The seed's spending is not fixed, so both branches are accepted. Spent 90 must show 30
-        // remaining (90 + 30 = 120); spent 150 must show 30 overspent (150 − 120).
-        if (spent <= 120) {
+        assertEquals(12000, cents(dining, R.id.expanded_alert_total_text));
+        long spent = cents(dining, R.id.expanded_alert_spent_text);
+        long rest = cents(dining, R.id.expanded_alert_diff_text);
+        // The seed's spending is not fixed, so both branches are accepted. All amounts are in
+        // cents: spent $90.50 must show $29.50 remaining (9050 + 2950 = 12000); spent $150.75 must
+        // show $30.75 overspent (15075 − 12000).
+        if (spent <= 12000) {
             assertEquals("Remaining", textOf(dining, R.id.expanded_alert_diff_caption));
-            assertEquals(120, spent + rest);
+            assertEquals(12000, spent + rest);
         } else {
             assertEquals("Overspent", textOf(dining, R.id.expanded_alert_diff_caption));
-            assertEquals(spent - 120, rest);
+            assertEquals(spent - 12000, rest);
         }
 
         tap(dining); // folds it again
@@ -135,4 +166,27 @@
         assertNotNull(findText(content.findViewById(R.id.cards_spinner), "Everyday card"));
         assertEquals("Weekly", ((ViewPager) content.findViewById(R.id.pager)).getAdapter().getPageTitle(0).toString());
     }
+
+    @Test
+    public void pickingTheTravelCardFromTheMenuOpensItsDailyPage() throws Exception {
+        DashboardActivity dashboard = signIn();
+        tap(dashboard.getWindow().getDecorView().findViewById(R.id.budget));
+        Activity screen = AppHost.waitForScreen(BudgetSpentActivity.class);
+        frame();
+        View content = screen.findViewById(android.R.id.content);
+        ViewPager pager = (ViewPager) content.findViewById(R.id.pager);
+        List<String> everyday = titles(pager);
+        assertEquals(Arrays.asList("Weekly", "Monthly", "Quarterly"), everyday);
+
+        select((Spinner) content.findViewById(R.id.cards_spinner), "Travel card");
+        assertNotNull(findText(content.findViewById(R.id.cards_spinner), "Travel card"));
+        // The Travel card has the Everyday card's periods with a Daily one before them.
+        List<String> travel = titles(pager);
+        assertEquals(4, travel.size());
+        assertEquals("Daily", travel.get(0));
+        assertEquals(everyday, travel.subList(1, 4));
+        // no daily budget is on: the first page offers to set one
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.findViewById(R.id.helper_text).isShown());
+    }
 }
